OffsetImageView documents a horizontal offset of 0 as aligning the image to the start, but the image always sits at the left, even in a right-to-left layout. Off-centre artwork therefore ends up on the wrong side there. Let code opt a view in to measuring its horizontal offsets from the right in right-to-left layouts. It should be off by default, and the picture itself must not be flipped.

The comment on setOffsets says that 0 aligns the image to the start and 1 to the end. The code that applies the offset does not honour that wording: postTranslate receives horizontalOffset * (viewWidth - imageWidth * scale), a distance from the left edge, and the layout direction plays no part in it. In a left-to-right layout, start and left are the same edge, so the comment holds. In a right-to-left layout it is wrong, and a caller has to swap the offsets by hand.

Following the direction unconditionally would match the comment, but it would move images in every right-to-left screen that already has its offsets tuned. I prefer a public property, mirrorOffsetsInRtl, which is false by default, and I correct the comment to say left and right. A sixth parameter on setOffsets would be awkward, because the mirroring is independent of the offsets, and a view configured from XML should be able to turn it on without restating all of them. OnboardingFragment calls setOffsets with four zeros and FIT_X; that call still compiles and, with the property off, gets the same placement. An XML attribute would need a declaration in the resources as well, so the option is set from code only.

The arithmetic is small: when the option is on and layoutDirection is LAYOUT_DIRECTION_RTL, the share to the left of the image becomes 1 - horizontalOffset. Take a 300x200 content area, a 100x100 image and FIT_Y, so the scale is 2 and the scaled image is 200 wide. With offset 0, the present code translates by 0 * 100 = 0 in both directions. With mirroring on in a right-to-left layout, the translation is 1 * 100 = 100, and the image ends at the right edge, 300. The same formula works when the image overflows. For a 100x200 area and the same image under CROP, the leftover width is -100, so an offset of 0.25 gives -25 today and -75 when mirrored. An offset of 0.5 gives -50 either way, so centred images do not move. The vertical offset is left alone.

The matrix also has to be rebuilt at the right moments. Changing the property calls updateMatrix, unless the value is the one already set. The direction can change while the frame stays the same, so I also override onRtlPropertiesChanged and rebuild there, after super has run. The platform passes the resolved direction to that callback, and the layoutDirection getter agrees with it by then. The header comment lists what triggers a rebuild, so it needs both new triggers.

A test should lay out the view at a fixed size and read the horizontal translation from imageMatrix. It should pin 0 for the FIT_Y example with the option off in a right-to-left layout, 100 with it on, and 0 with it on in a left-to-right layout. One more case should switch the direction on a view that is already laid out and check that the translation follows without a change of size.

@@ -2,8 +2,9 @@
  * An image view that places its drawable with its own matrix instead of a stock scale type. It
  * scales the image to fill the view's width (FIT_X), its height (FIT_Y) or the whole view (CROP).
  * It then shifts the image by a share of the leftover space. The shares and the mode come from XML
- * attributes or from setOffsets. The matrix is rebuilt after each of these: a new frame, a new
- * drawable or setOffsets.
+ * attributes or from setOffsets. Code can also have the horizontal shares mirrored in right-to-left
+ * layouts. The matrix is rebuilt after each of these: a new frame, a new drawable, setOffsets, a
+ * change of mirrorOffsetsInRtl or a newly resolved layout direction.
  */
 package ru.cyrodor.employee.ui.core.views
 
@@ -56,9 +57,28 @@
     }
 
     /**
+     * Whether the horizontal offsets are measured from the right edge in a right-to-left layout.
+     * When false, they are measured from the left edge in both directions. The image itself is
+     * never flipped.
+     */
+    var mirrorOffsetsInRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMatrix()
+        }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the frame stays the same.
+        updateMatrix()
+    }
+
+    /**
      * Each offset is the share (0 to 1) of the space left over by the scaled image that lies
-     * before it: 0 aligns the image to the start or top, 0.5 centres it, 1 aligns it to the end or
-     * bottom. FIT_X fills the width, FIT_Y the height, CROP the whole view.
+     * before it: 0 aligns the image to the left or top, 0.5 centres it, 1 aligns it to the right or
+     * bottom. With mirrorOffsetsInRtl on, left and right swap in a right-to-left layout. FIT_X
+     * fills the width, FIT_Y the height, CROP the whole view.
      */
     fun setOffsets(
         horizontalFitOffset: Float,
@@ -109,13 +129,16 @@
         } else {
             horizontalFitOffset to verticalFitOffset
         }
+        // The translation counts from the left, so a share measured from the right is inverted.
+        val mirrored = mirrorOffsetsInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftOffset = if (mirrored) 1f - horizontalOffset else horizontalOffset
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
             // The leftover space is negative when the scaled image overflows the view. For CROP at
             // 0.5 in the example above, vertical (200 - 300) * 0.5 = -50 moves the image up by 50,
             // which centres it.
             postTranslate(
-                horizontalOffset * (viewWidth - imageWidth * scale),
+                leftOffset * (viewWidth - imageWidth * scale),
                 verticalOffset * (viewHeight - imageHeight * scale)
             )
         }
